Each time the ad configuration arrives with several type 8 slots in multi-slot mode, the callback attaches two new full-size layouts to the activity's decor view. The previous ads are destroyed and their lists cleared, but the layouts attached by the earlier load are never taken off the decor view. Reloading ads on the same activity therefore stacks empty containers on top of each other and behind the content, which wastes memory and can keep old ad views alive. Each load should leave only its own two layouts attached.

In the multi-slot branch (`manager.isMultiSlot() && selectedItem.count > 1 && selectedItem.type == 8`), the callback first cleans up what the last load left behind. It resets the feed and native ad lists, destroys every `MMTemplateAd` in the template list and clears that list. It then takes the decor view, creates a `containerLayout` that it appends to the decor view, and a `floatLayout` that it inserts at index 0. Both are handed to the manager through `setContainerLayout` and `setFloatLayout`.

The cleanup covers the ad objects but not the views. Nothing removes the two `FrameLayout`s that the previous call attached, and the manager only receives the new ones through setters. After that, probably nothing holds the old ones except the decor view itself. Take an activity where the configuration comes back twice. After the first call the decor view holds its content plus two extra layouts. After the second it holds four: two current and two orphaned, one of them stacked over the content and one behind it. Every further reload adds two more. Any ad view still parented inside an orphaned container stays reachable from the window even though its ad was destroyed.

I want the branch to clear the decor view of what an earlier load attached before it attaches anything new. With the fix, the second call in that example first takes the two earlier layouts off the decor view and then adds its own, so there are only ever two extra children.

The decor view also holds the activity's own content and possibly views from other code. So I cannot just remove children by position or by type, since any `FrameLayout` might belong to someone else. The layouts need a mark that only this class sets. I use a private static marker object as the view tag and compare it by identity. That avoids a resource id for `setTag(int, Object)`, needs no new string that could clash, and no other code can produce the same tag by accident. A static marker rather than an instance field matters because each load probably constructs a new `AdConfigLoadCallback`. An instance reference would not reach the layouts made by the previous instance, but a static marker recognises them across instances.

Another option is to read the old layouts back from `AdManager` and detach them. This class only calls setters for them, though, and I do not want to depend on getters whose existence I would still have to check. Tagging keeps the fix inside this class and its own job of building these containers.

The removal walks the decor view's children from the last index down to zero, so removing one does not shift the indices still to be visited. It removes only direct children that carry the marker. `showFloatView` receives `adContainer` and may reparent it into the float window. In that case the old container is no longer a direct child and is left alone, which is the right outcome because the float manager then owns it. The call runs after the template ads are destroyed and before the new layouts are created, so the new layouts are never touched by it. Both new layouts get the tag right after construction so the next load finds them.

Nothing else changes. The other branches (types 3, 6 and the single banner path) never attach decor layouts. The new layouts are still added at the same positions: the container is appended and the float layout goes in at index 0. The manager still receives them through the same setters, and the replacement by `floatView` when `keepAdContainer` is false still happens afterwards. The removal sits outside the inner try/catch around ad cleanup, but it only touches the decor view's own children. If something unexpected happens there, the outer catch still reports failure with code 3 as it does today.

A test should run `onResult` twice on the same activity with a multi-slot type 8 configuration and a count above one. It should then assert that the decor view holds exactly two children carrying the marker tag, and that the first run's layouts no longer have the decor view as parent. A second check can add an untagged `FrameLayout` to the decor view beforehand and confirm it survives the reload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class AdConfigLoadCallback implements Gs.ConfigCallback {
+    /**
+     * 标记由本回调添加到顶层的广告布局
+     */
+    private static final Object DECOR_LAYOUT_TAG = new Object();
+
     /**
      * 当前Activity
      */
@@ -112,12 +118,16 @@
                 }
                 //顶层
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                // 移除上次加载留下的顶层布局
+                removeStaleLayouts(decorView);
                 FrameLayout containerLayout = new FrameLayout(activity);
+                containerLayout.setTag(DECOR_LAYOUT_TAG);
                 ViewGroup adContainer = containerLayout;
                 decorView.addView(adContainer);
                 AdManager.setContainerLayout(manager, containerLayout);
 
                 FrameLayout floatLayout = new FrameLayout(activity);
+                floatLayout.setTag(DECOR_LAYOUT_TAG);
                 ViewGroup floatContainer = floatLayout;
                 decorView.addView(floatContainer, 0);
                 AdManager.setFloatLayout(manager, floatLayout);
@@ -163,4 +173,18 @@
             manager.reportError(activity, "", ut.oooooO(new byte[]{}, new byte[]{}), "", 3, stack);
         }
     }
+
+    /**
+     * 移除之前加载时添加到顶层的广告布局
+     *
+     * @param decorView 顶层视图
+     */
+    private static void removeStaleLayouts(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child != null && child.getTag() == DECOR_LAYOUT_TAG) {
+                decorView.removeViewAt(i);
+            }
+        }
+    }
 }
